When the job tag request fails, for example because the phone is offline, the tag settings screen stays blank. It never asks again, so someone who leaves the app to fix their connection and comes back still finds an empty list and has to close and reopen the screen. Returning to a screen left empty by a failed load should fetch the tags again.

The tags are requested from onCreateData through callServiceGetListTag. When that request goes wrong, onError logs the message and dismisses the progress dialog, and nothing remembers that the load failed. A reply whose Success is not "true" ends just as quietly: the dialog is dismissed before parsing and the success branch is skipped. The user is left with an empty list that looks the same as having no tags, and leaving the app to switch the network on does not help.

I want the activity to remember the failure and act on it in onRestart, which runs when the user comes back to a stopped screen and not on first launch. onResume or onStart would also run during launch, so a request that fails immediately could be sent twice in a row. A retry dialog is the other obvious route, but it needs new wording and one more tap, while coming back is already a clear signal. The settings fragment opens this screen with a plain intent and no extras, and that keeps working as it does.

The flag, tagsLoadFailed, has to cover more than onError. In the response callback I set it to true before calling getGson and clear it only once the success check passes. A null result, a refused request and an exception thrown by parsing or by a null Success therefore all count as failures without separate handling. With Success equal to "false", the present code closes the dialog and forgets the matter; with the new lines the flag stays true and the next return sends the request again. With "True", the comparison ignores case, so the flag ends up false and coming back sends nothing. A successful reply with null data also counts as answered, so an account without tags is not queried on every return.

onRestart clears the flag before calling callServiceGetListTag, so leaving and returning while the retry is still running does not start another one. If the retry fails too, the flag is set again and the next return gets one more attempt. I also require the adapter's list to be empty. A tag can be added after a failed load, and a delete confirmation open at that moment probably holds a row position; replacing the rows underneath it could make that position point at another tag. The cost is that a screen with such a row does not reload by itself, which I accept because it is no longer blank.

A test should make the first request fail, stop and restart the activity, and expect exactly one further request whose tags then fill the list. It should repeat this with a Success of "false", and check that no request follows a restart after a successful load, a successful empty one, or a failed load followed by an added tag. The progress dialog is now also created from onRestart, which is fine for an ordinary dialog, but I still have to check that ProgressHUD is one.

@@ -46,6 +46,11 @@
      * through getData.
      */
     private JobTagSettingAdapter adapter;
+    /**
+     * True when the last tag request ended without a successful reply. It stays false while a
+     * request is still running.
+     */
+    private boolean tagsLoadFailed;
 
     @Override
     public void onViewCreated() {
@@ -76,6 +81,23 @@
     public void onCreateData() {
         try {
             callServiceGetListTag();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back to a screen left blank by a failed load asks for the tags again. Rows
+            // already on screen are kept, because an open delete confirmation refers to them by
+            // position.
+            if (tagsLoadFailed && adapter.getData().isEmpty()) {
+                // Cleared first, so returning again while this request runs does not send another.
+                tagsLoadFailed = false;
+                callServiceGetListTag();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -250,6 +272,7 @@
             LoadRequest request = new LoadRequest(Config.GET_METHOD, Config.URL_GET_JOB_TAG, SystaxBusiness.getUserTagParam(userID)) {
                 @Override
                 public void onError(String messageError) {
+                    tagsLoadFailed = true;
                     LogUtil.e(messageError);
                     progressHUD.dismiss();
                 }
@@ -260,8 +283,12 @@
                         // The dialog is dismissed before parsing, so it closes even if parsing
                         // throws.
                         progressHUD.dismiss();
+                        // The load counts as failed until the success check passes, so a refused
+                        // request and a reply that cannot be parsed are both covered.
+                        tagsLoadFailed = true;
                         JobTagEntityResult result = ContextCommon.getGson(response, JobTagEntityResult.class);
                         if (result != null && result.Success.equalsIgnoreCase("true")) {
+                            tagsLoadFailed = false;
                             // A successful reply with null data leaves the current rows in place;
                             // otherwise the old list is cleared and the server's list takes its
                             // place.
